Videos picked from the list always stream from their remote URL, even when AppResourceDownloader already holds a downloaded copy. Only the single-video case checks for a local file. With several videos this wastes bandwidth and fails offline for content that is already on the device. A list row whose argument is not a string also leads to Uri.parse(null) when tapped. List taps should behave like the single-video case: play the local copy when one exists and stream the URL otherwise. A row without a URL should play nothing and leave the list on screen.

The fragment takes its arguments bundle and treats each key as a title and each string value as a URL. It fills items and urlList together in one loop, so a list position indexes the matching URL. Then it takes one of two paths. With more than one key it hides the VideoView and shows the list. With at most one key it hides the list and plays the single entry straight away.

The two paths resolve the URL differently. The single-entry loop asks AppResourceDownloader.getInstance().getLocalCopyFilePath(url) for a local path. If it gets one, it calls media.setVideoPath and start and uses continue to skip the remote URL. Only when no local copy exists does it fall back to media.setVideoURI(Uri.parse(url)). The itemListener that handles list taps does none of this. It hides the list, shows the video and calls media.setVideoURI(Uri.parse(urlList.get(position))) unconditionally. A video that was downloaded is therefore used when it is the only argument and ignored when it is one of several. That is inconsistent, and it breaks the point of keeping local copies: offline playback and not streaming the same file again.

Here is a concrete case. Take arguments with two keys, "Intro" mapped to urlA and "Route" mapped to urlB, where the downloader holds a local file P for urlB. Today the list shows both titles. Tapping "Route" calls setVideoURI with Uri.parse(urlB), so the video streams and fails without a network. With the new lines the tap asks the downloader for urlB, gets P, calls setVideoPath(P) and starts, which is the same result a single "Route" argument already gets today.

The cause is that the local-copy lookup sits inline in onCreateView, inside the single-entry branch, and the click listener never reaches it. The obvious fix is to move that lookup into one private method of the fragment. The method takes a URL, asks the downloader for a local copy, plays that path if there is one, and otherwise plays the parsed URL. Both the single-entry loop and itemListener then call it. I could also copy the three branches into the listener. That would give two copies of the same rule, and the next change to how local copies are chosen would have to be made twice. A shared method keeps one source of truth for which file a URL plays.

The helper assumes a non-null URL. The single-entry loop already guards with if(url!=null) and keeps that guard, so the loop body shrinks to a call. The continue goes away because it existed only to skip the remote branch inside the same loop body, and the helper now makes that choice. With at most one key the loop runs zero or one times, so the loop does exactly what it did before: the same calls on media in the same order.

The click path has a null problem of its own, which the existing comment in onCreateView describes. A key whose value is not a string makes bundle.getString return null, so urlList gets a null at that position. Tapping that row passes null to Uri.parse, which probably throws a NullPointerException on the main thread. Before that, the listener has already hidden the list and shown the VideoView. Since the listener now has to pull the URL out to hand to the helper, it can check for null first and return before touching visibility. The row then stays a harmless, unplayable entry and the list stays visible. I check null before changing visibility on purpose. If the list were hidden first, the user would be left on an empty video surface with no way back, because the completion listener that restores the list never fires when nothing plays.

I also want the listener to keep its order of operations for real URLs: hide the list, show the video, then set the source and start. VideoView opens its source once its surface exists, so the helper runs after the view becomes visible, as the inline code did. The helper sets the source and calls start, and the completion listener stays attached as before, so playback finishing still restores the list for multi-entry arguments and triggers the activity's back action.

The local variable localMediaPath, declared at the top of the bundle != null block, is no longer needed in onCreateView because the helper has its own. I remove it rather than leave an unused declaration next to the loop. Two comments become false. The one on urlList says tapping a null row passes null to Uri.parse, and the one in the single-entry branch explains continue skipping the remote URL. I rewrite both to describe the new behaviour. The header comment claims the local copy is used only in the one-entry case, so it changes as well to say that both paths prefer the local copy and that a row without a URL plays nothing.

Callers construct the fragment with new MediaFrgment() and pass arguments in a bundle. None of the public fields change name or type, and no argument format changes, so those callers build the fragment exactly as before. A test that only asserts the current fragment is a MediaFrgment is unaffected. The helper is private, so it adds no surface anyone could start depending on.

For the single-argument case, take one key "Intro" mapped to urlA with no local copy. Today the loop gets null from the downloader, skips the if, calls setVideoURI(Uri.parse(urlA)) and starts. With the new lines the helper gets null from the downloader, takes the else branch and does the same two calls. If a local copy P existed, today the loop plays P and continues, and the helper now plays P and returns. The results are the same in both cases.

Among edge cases, a multi-entry bundle where every value is null now shows the list and ignores taps instead of crashing. An empty bundle, with size zero, still goes through the else branch, hides the list, plays nothing and attaches the click listener to an empty list, as today. The downloader is asked once per tap, so tapping the same row twice after a download finishes between taps picks up the new local file on the second tap. That seems like the right behaviour.

A test should pin down three things: tapping a row whose URL has a local copy plays the local path rather than the URL; tapping a row with no local copy still streams the URL; and tapping a row whose bundle value is not a string leaves the list visible and the video hidden. A test of the single-entry case, with and without a local copy, guards against regressions.

@@ -2,9 +2,10 @@
  * Plays videos passed in the fragment arguments, where each key is a title shown in a list and its
  * string value is a URL. items and urlList are filled in the same loop, so a list position picks
  * the matching URL. With more than one entry the list is shown and a tap hides it and plays the
- * chosen video. With one entry the video plays at once, using a local copy from
- * AppResourceDownloader when one exists. When playback completes the list is restored, if there
- * were several entries, and the activity's back action runs.
+ * chosen video. With one entry the video plays at once. Either way a local copy from
+ * AppResourceDownloader is played when one exists, and the URL is streamed otherwise. A row whose
+ * value is not a string plays nothing and leaves the list shown. When playback completes the list
+ * is restored, if there were several entries, and the activity's back action runs.
  */
 package com.torrirex.menu;
 
@@ -60,10 +61,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				String url = urlList.get(position);
+				// A row without a string value has nothing to play, so the list stays visible
+				// instead of being swapped for an empty video.
+				if (url == null) {
+					return;
+				}
 				rootView.findViewById(R.id.mediaList).setVisibility(View.GONE);
 				media.setVisibility(View.VISIBLE);
-				media.setVideoURI(Uri.parse(urlList.get(position)));
-				media.start();
+				playMedia(url);
 			}
 	};
 
@@ -76,9 +82,7 @@
 		urlList = new ArrayList<String>();
 		items = new ArrayList<String>();
 		if (bundle != null) {
-			String localMediaPath;
-			// A missing string value adds null to urlList, and tapping that row passes null to
-			// Uri.parse.
+			// A missing string value adds null to urlList, and tapping that row plays nothing.
 			for (String key : bundle.keySet()) {
 				items.add(key);
 				urlList.add(bundle.getString(key));
@@ -97,20 +101,11 @@
 					{
 					mediaList.setVisibility(View.GONE);
 					// This branch runs only when the bundle has at most one key, so the loop plays
-					// one video or none. continue skips the remote URL when a local file path
-					// exists.
+					// one video or none. playMedia prefers a local file path over the remote URL.
 					for (String key : bundle.keySet()) {
 						String url = bundle.getString(key);
 						 if(url!=null) {
-							 localMediaPath =  AppResourceDownloader.getInstance().getLocalCopyFilePath(url);
-							 if(localMediaPath != null){
-								 	media.setVideoPath(localMediaPath);
-								 	media.start();
-								 	continue;
-							 }
-							 
-							 media.setVideoURI(Uri.parse(url));
-							 media.start();
+							 playMedia(url);
 						 }
 					}
 					
@@ -122,4 +117,19 @@
 		return rootView;
 	}
 
+	/*
+	 * Starts playback of url, which must not be null. A local copy from AppResourceDownloader is
+	 * preferred over the remote URL, so a video that was already downloaded plays without
+	 * streaming, whether it was picked from the list or passed as the only argument.
+	 */
+	private void playMedia(String url) {
+		String localMediaPath = AppResourceDownloader.getInstance().getLocalCopyFilePath(url);
+		if (localMediaPath != null) {
+			media.setVideoPath(localMediaPath);
+		} else {
+			media.setVideoURI(Uri.parse(url));
+		}
+		media.start();
+	}
+
 }
